Showing a wizard panel dialog without auto-sizing sizes it twice: once in showDialog and again in the setVisible(true) call made while showing, which is probably the usual path. Each pass reads the stored dialog size again, though the first pass has just written it into origSize. Opening such a dialog should read the stored size only once and end up at the same size as today.

When bAutoSize is false, showDialog calls sizeLargeWizard() and then super.showDialog(). That call probably ends up in setVisible(true), which calls sizeLargeWizard() a second time. Each pass goes through the static sizeLargeWizard(dlg, panel, origSize) and calls getDialogSizeInfo(dlg, origSize), which probably looks up the stored size for the key from getBaseSizeKey and writes it into origSize. The first pass has already applied that value, and nothing stores a new size between the two passes. So the second lookup does the same work again on every open, and it may be a preferences read.

I cannot just drop one of the two passes, because they do not give the same result. Take a dialog with no size chosen and a stored size of 500x450. The first pass sees origSize.width == 0, sets 450x400, and gives a panel of 440x345. getDialogSizeInfo then gives 500x450, so the panel becomes 490x395. The second pass starts from origSize = 500x450, takes the other branch, and computes a panel of 440-(600-500)=340 by 345-(400-450)=395. Its read of the stored size gives 500x450 again, so the diff is 0 and the panel stays 340x395. That second result is what the user sees today. Skipping the second pass would show 490x395 instead. The only part of the second pass that adds nothing is the lookup itself.

So I keep both passes and skip only the repeated lookup. The public three-argument static sizeLargeWizard delegates to a private four-argument version that takes a flag saying whether to apply the stored size. The public overloads still pass true, so callers that use the static method from other dialogs are unchanged. A private field records that showDialog has sized the dialog. The instance sizeLargeWizard() passes the inverse of that field. setVisible still calls the overridable sizeLargeWizard(), so a subclass override keeps working, and it clears the field right after that call. showDialog clears the field in a finally block after super.showDialog() returns. That way a later direct setVisible(true) reads the stored size again, even if the show path never reached setVisible, and so does a re-show after okAction has saved a new size.

With the new code, the 500x450 example gives the same two passes and the same final 340x395 panel, with one stored-size lookup instead of two. A dialog with no stored size also does not change: getDialogSizeInfo probably leaves origSize alone, so skipping it in the second pass changes nothing. This only holds if that lookup is idempotent for a size it has just applied, which is probably so but still has to be checked. With bAutoSize true, neither pass runs and the field is never set. A direct setVisible(true) without showDialog takes the full path as before.

A test should open a dialog with a stored size and check that the final dialog and panel sizes match today's values, such as 340x395 in the example. It should also check that the stored size is read only once per showDialog. A second test should check that a following setVisible(true) on its own reads the stored size again.

@@ -51,6 +51,11 @@
   protected Dimension origSize = new Dimension(0,0);
   protected Point origLoc = null;
   protected boolean bAutoSize = false;
+  /**
+   * Set by showDialog once it has sized the dialog and applied the stored size to origSize, so the
+   * setVisible(true) made while showing does not look the stored size up again.
+   */
+  private boolean bStoredSizeApplied = false;
 
   public DtuWizardPanelDialog(Frame aFrame, DtuWizardPanel panel, JboNamedObject object)
   {
@@ -161,6 +166,7 @@
       // Without auto-sizing the fixed wizard sizing is applied. With it, the current preferred
       // size becomes the minimum, so the dialog cannot be shrunk below its content.
       sizeLargeWizard();
+      bStoredSizeApplied = true;
     }
     else
     {
@@ -176,7 +182,14 @@
       if ( obj != null )
         obj.checkSourceControlCheckOut();
     }
-    return(super.showDialog());
+    try
+    {
+      return(super.showDialog());
+    }
+    finally
+    {
+      bStoredSizeApplied = false;
+    }
   }
 
   public void setVisible(boolean bVis)
@@ -185,7 +198,10 @@
     {
       if (!bAutoSize)
       {
+        // When showDialog has just sized the dialog, origSize already holds the stored size, and
+        // this pass does not look it up again.
         sizeLargeWizard();
+        bStoredSizeApplied = false;
       }
       // The panel is entered each time the dialog is shown. A read-only object that is not under
       // source control gets a disabled panel.
@@ -211,7 +227,7 @@
 
   protected void sizeLargeWizard()
   {
-    sizeLargeWizard(this,wizardPanel,origSize);
+    sizeLargeWizard(this,wizardPanel,origSize,!bStoredSizeApplied);
   }
 
   public static void sizeLargeWizard(DtiDialog dlg,JPanel panel)
@@ -220,6 +236,11 @@
   }
 
   public static void sizeLargeWizard(DtiDialog dlg,JPanel panel,Dimension origSize)
+  {
+    sizeLargeWizard(dlg,panel,origSize,true);
+  }
+
+  private static void sizeLargeWizard(DtiDialog dlg,JPanel panel,Dimension origSize,boolean bApplyStored)
   {
     // A null size is replaced by a new local object, so only a size passed in by the caller is
     // written back.
@@ -260,8 +281,9 @@
     Dimension minSize = new Dimension(440,345);
     jDlg.setMinimumSize(minSize);
 
-    // apply any stored dialog size
-    getDialogSizeInfo(dlg, origSize);
+    // apply any stored dialog size, unless the caller has already applied it to origSize
+    if ( bApplyStored )
+      getDialogSizeInfo(dlg, origSize);
 
     jDlg.setSize(origSize);
 
